The category tab tests check much less than they seem to. The open-menu test taps only the second goods slot of the first card. Cards on the second page are never tapped. The recycled-card test checks visibility but never whether the rebound card's taps follow the new menu. Nothing shows that paging still works after a pull-to-refresh or after recovering from a failed first load. The tests should cover all of this, so that a stale listener, a swapped slot or a paging state stuck at "no more" fails a test instead of reaching users.

Today the category tests prove a handful of things. The first page holds five entries. Scrolling once brings the list to seven, with a no-more footer at index 6. A pull-to-refresh brings it back to five. On the first card, the more button opens MenuGoodsActivity with menu_id 1 and the second goods slot opens goods "1002". The recycled-card test rebinds position 0's holder to position 2 and checks visibility. The failure test shows the error layout, then a full page of five after reload.

Several behaviours that users hit daily fall between those checks. The first is the goods slots. Only menu_goods_btn_2 is ever tapped. If the adapter wired slot 1 and slot 3 to the wrong index, for example both to the second goods, every assertion would still pass. The recycled-card test already shows that menu 1 fills slot 3, and slot 2 opens "1002", so menu 1 carries three goods in slots one to three. I expect those to be "1001" and "1003". The open test should tap all three slots and expect exactly those ids.

The second is the listeners themselves. The recycled-card test calls onBindViewHolder(holder, 2) on a holder that showed menu 1. It then checks only that the goods slots turn INVISIBLE. Suppose an adapter sets its click listeners once when the holder is created and captures the menu at that time. Rebinding it to position 2 would leave it perfectly hidden, yet tapping its more button would still open menu_id 1. With the new check, the same tap must open menu_id 3. After binding back to position 0, slot 1 must be VISIBLE again and must open "1001". The test also checks slot 2 in both directions, not only slots 1 and 3, because "each bind sets visibility both ways" should hold for every slot.

The third is paging after a refresh. The existing test waits for the size to drop to five and stops there. A common bug in this kind of list is a "reached the end" flag that refresh never clears. Today such a bug passes: refresh gives five entries and the test ends. With the new check, the test scrolls to the end again and waits for seven entries with TYPE_NO_MORE at index 6. So the same bug makes waitFor time out at five entries. Right after the refresh, the test also asserts that index 4 is a GoodsMenu. A size of five alone would also be satisfied by four menus plus a leftover footer.

The fourth is the same question after a failed first load. The retry currently has to produce five entries, but an error path that leaves paging disabled would go unnoticed. The failure test therefore ends by scrolling to the end and expecting seven entries and the no-more footer, exactly like a fresh list.

The fifth is the second page. No test ever taps a card that arrived by paging. A bind that computes the menu from a page-relative index would show the first page correctly and break only after scrolling. In the shop data, the card at position 2 is menu 3, so position n shows menu n + 1. The seven entries are then six menus and a footer, which puts menu 6 at index 5. A new test scrolls once, checks that mItems.get(5) is a GoodsMenu with menu_id 6, and taps that card's more button expecting menu_id 6.

Checking the tap outcome now takes four lines each time: click, nextStarted, the class name and the extra. With seven such checks, copying those lines would bury the intent of each test. So I am adding two private helpers to the test class, assertOpensMenu and assertOpensGoods. Each taps the given view and checks the started intent's class and its parcelable extra. They use exactly the calls and extra keys the test already uses, "EXTRA_GOODS_MENU" and "EXTRA_GOODS_KEY". The existing menu-1 and "1002" checks become helper calls with the same expectations, so no check is weakened. They declare throws Exception like the test methods, since I have not confirmed whether TestSupport.click or nextStarted throw checked exceptions.

I considered splitting menusPageRefreshAndOpen into separate paging, refresh and open tests. That would change its context: the taps there happen on a card after a refresh, which is a useful state to keep covering. So the method stays whole and grows. Only the second-page taps move into their own test, because they need a list that has paged but not refreshed.

I also considered asserting that a second scroll past the no-more footer triggers no request. The loads finish off the main thread, so idling the main looper proves nothing about a request that never came. waitFor can only wait for a state, not for the absence of one. A check like that would be flaky or meaningless, so I leave it out. The positive checks above cover the state the user actually sees.

One edge case is the order of started activities. nextStarted hands them out in order, and each helper consumes exactly the one its tap starts. Nothing else in these tests starts an activity between taps, so a reused queue cannot shift the results. Another is findViewHolderForAdapterPosition(5) returning null. scrollToEnd has just brought the end of the list on screen, and index 5 sits right before the footer, so it should be laid out. If not, the test fails with a clear null instead of passing silently.

In the recycled test, the more-button tap after rebinding to position 2 relies on that button staying clickable for a menu without goods. The check_more_btn is not one of the slots the test expects hidden, and the shop still has a menu 3 to open. So the expectation is an intent for menu_id 3. The instanceof check needs assertTrue, so I am adding that static import next to assertEquals.

Finally, the file's header comment lists what the tests cover. It has to mention paging again after a refresh, taps on goods and cards on either page, and the taps carried by a rebound card. The inline comment on the first card currently names only the second slot and must now say that all three slots open 1001 to 1003 in order. The recycled test's comment gains a line saying its taps must follow the new menu.

@@ -1,13 +1,15 @@
 /*
  * Exercises the category tab of MainActivity against the ServerRule shop. It covers the first page
- * of menus, paging to the end, pull-to-refresh, the taps that open a menu or one of its goods,
- * rebinding a recycled card, and recovery from a failed load. Every test reaches the fragment
- * through openCategories. It then polls with TestSupport.waitFor, because the loads complete
+ * of menus, paging to the end, pull-to-refresh and the paging that must work again after it, the
+ * taps that open a menu or any of its goods on either page, rebinding a recycled card together with
+ * the menu its taps open, and recovery from a failed load. Every test reaches the fragment through
+ * openCategories. It then polls with TestSupport.waitFor, because the loads complete
  * asynchronously.
  */
 package com.ralmelia.ipinbb.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,26 @@
         return (CategoryFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_category));
     }
 
+    /**
+     * Taps the given button and checks that it started MenuGoodsActivity for the given menu.
+     */
+    private static void assertOpensMenu(View button, int menuId) throws Exception {
+        TestSupport.click(button);
+        Intent menu = TestSupport.nextStarted();
+        assertEquals(MenuGoodsActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(menuId, ((GoodsMenu) menu.getParcelableExtra("EXTRA_GOODS_MENU")).menu_id);
+    }
+
+    /**
+     * Taps the given goods slot and checks that it started GroupGoodsActivity for the given goods.
+     */
+    private static void assertOpensGoods(View button, String goodsId) throws Exception {
+        TestSupport.click(button);
+        Intent goods = TestSupport.nextStarted();
+        assertEquals(GroupGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, ((GoodsInfo) goods.getParcelableExtra("EXTRA_GOODS_KEY")).goodsId);
+    }
+
     @Test
     public void menusPageRefreshAndOpen() throws Exception {
         final CategoryFragment category = openCategories();
@@ -61,20 +83,37 @@
         assertEquals(FooterItem.TYPE_NO_MORE, ((FooterItem) category.mItems.get(6)).type);
 
         TestSupport.pullToRefresh(category.mPtrLayout);
-        // A refresh drops the extra page and the list returns to its first five entries.
+        // A refresh drops the extra page and the list returns to its first five entries, all of
+        // them menus: the old footer must not linger at the end.
         TestSupport.waitFor(() -> category.mItems.size() == 5);
+        assertTrue(category.mItems.get(4) instanceof GoodsMenu);
 
         // The first card is menu 1: its more button opens MenuGoodsActivity for that menu, and its
-        // second goods slot opens goods 1002.
+        // three goods slots open goods 1001 to 1003 in order.
         View card = category.mCategoryRcv.findViewHolderForAdapterPosition(0).itemView;
-        TestSupport.click(card.findViewById(R.id.check_more_btn));
-        Intent menu = TestSupport.nextStarted();
-        assertEquals(MenuGoodsActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals(1, ((GoodsMenu) menu.getParcelableExtra("EXTRA_GOODS_MENU")).menu_id);
-        TestSupport.click(card.findViewById(R.id.menu_goods_btn_2));
-        Intent goods = TestSupport.nextStarted();
-        assertEquals(GroupGoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1002", ((GoodsInfo) goods.getParcelableExtra("EXTRA_GOODS_KEY")).goodsId);
+        assertOpensMenu(card.findViewById(R.id.check_more_btn), 1);
+        assertOpensGoods(card.findViewById(R.id.menu_goods_btn_1), "1001");
+        assertOpensGoods(card.findViewById(R.id.menu_goods_btn_2), "1002");
+        assertOpensGoods(card.findViewById(R.id.menu_goods_btn_3), "1003");
+
+        // The refresh also resets paging: scrolling to the end again must load the second page and
+        // end with the no-more footer, rather than stopping at the five refreshed entries.
+        TestSupport.scrollToEnd(category.mCategoryRcv);
+        TestSupport.waitFor(() -> category.mItems.size() == 7);
+        assertEquals(FooterItem.TYPE_NO_MORE, ((FooterItem) category.mItems.get(6)).type);
+    }
+
+    @Test
+    public void secondPageCardOpensItsOwnMenu() throws Exception {
+        final CategoryFragment category = openCategories();
+        TestSupport.waitFor(() -> category.mCategoryRcv.getVisibility() == View.VISIBLE);
+        TestSupport.scrollToEnd(category.mCategoryRcv);
+        TestSupport.waitFor(() -> category.mItems.size() == 7);
+        // Index 5 holds menu 6, the only menu on the second page; its card must open that menu and
+        // not one counted from the start of its own page.
+        assertEquals(6, ((GoodsMenu) category.mItems.get(5)).menu_id);
+        View card = category.mCategoryRcv.findViewHolderForAdapterPosition(5).itemView;
+        assertOpensMenu(card.findViewById(R.id.check_more_btn), 6);
     }
 
     @Test
@@ -88,11 +127,18 @@
         // Slots the newly bound menu cannot fill must be INVISIBLE rather than still showing the
         // previous menu's goods.
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.menu_goods_btn_1).getVisibility());
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.menu_goods_btn_2).getVisibility());
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.menu_goods_btn_3).getVisibility());
+        // The taps must follow the newly bound menu too: the more button now opens menu 3, not
+        // the menu 1 the card was first bound to.
+        assertOpensMenu(holder.itemView.findViewById(R.id.check_more_btn), 3);
         // Binding back to menu 1 must show the slots again, so each bind sets visibility both
         // ways, not only hiding.
         rcv.getAdapter().onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.menu_goods_btn_1).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.menu_goods_btn_2).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.menu_goods_btn_3).getVisibility());
+        assertOpensGoods(holder.itemView.findViewById(R.id.menu_goods_btn_1), "1001");
     }
 
     @Test
@@ -107,5 +153,9 @@
         TestSupport.click(category.getView().findViewById(R.id.reload_btn));
         TestSupport.waitFor(() -> category.mCategoryRcv.getVisibility() == View.VISIBLE);
         assertEquals(5, category.mItems.size());
+        // The recovered list pages like a fresh one: the second page and its no-more footer load.
+        TestSupport.scrollToEnd(category.mCategoryRcv);
+        TestSupport.waitFor(() -> category.mItems.size() == 7);
+        assertEquals(FooterItem.TYPE_NO_MORE, ((FooterItem) category.mItems.get(6)).type);
     }
 }
